When a booking has customer-chosen insurances but the list of all insurances is empty, the services info screen shows the insurance entries without heading, conditions link or contact box, and the misc heading loses its top gap. Chosen insurances should always get the complete section.

The insurance heading, the conditions link and the contact box are each added only when allInsurances is non-empty, while the entries come from customerChosenInsurances, as the header comment says. Nothing here ties the two lists together, so allInsurances can be empty while customerChosenInsurances is not. The customer then sees insurance entries with no title and no way to reach the conditions. The same check feeds MiscItemsHeader, so the misc heading is told that there are no insurances although entries stand directly above it, and it loses its space40 gap.

I want one answer to the question of whether there is an insurance section, so I compute hasInsurances once at the start of the with block, as true when either list is non-empty. The heading, the link, the contact box and MiscItemsHeader all read that value. Testing only customerChosenInsurances would be simpler, but it would remove the heading, link and contact box from bookings where insurances exist and none is chosen, and the present conditions clearly show them in that case. Hiding the entries when allInsurances is empty would be worse, because it drops services the customer has picked.

Take an empty allInsurances, one chosen insurance and one misc service. Today the list is the insurance entry, the misc heading built with false, and the misc entry. With the new condition it is the insurance heading, the insurance entry, the conditions link, the contact box, the misc heading built with true, and the misc entry. If allInsurances has one element and customerChosenInsurances is empty, the heading, link and contact box still appear as they do now. If both lists are empty, none of the three appears and MiscItemsHeader still receives false.

The constructor is unchanged, so ServicesInfoScreenLoaderContent.kt, which builds this class, needs no adjustment. The header comment must change, because it names allInsurances as the only condition. A test should pin down the case with only chosen insurances, checking the item order and the value given to MiscItemsHeader, and also cover the case with only allInsurances filled and the case with both lists empty.

@@ -2,8 +2,8 @@
  * Builds the item list of the services info screen as a LazyListScope block, in a fixed order. The
  * order is: insurance heading, one entry per customer-chosen insurance, the conditions link, the
  * contact box, then the misc heading and one entry per misc service. The heading, link and contact
- * box depend on allInsurances being non-empty, while the entries come from
- * customerChosenInsurances, so the two lists are checked separately.
+ * box appear when allInsurances or customerChosenInsurances is non-empty, while the entries come
+ * from customerChosenInsurances alone, so no insurance entry is listed without them.
  */
 package com.renrolin.android.feature.bookingdetails.servicesinfo
 
@@ -25,7 +25,9 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-            if (allInsurances.isNotEmpty()) {
+            // A chosen insurance needs the whole section even when allInsurances is empty.
+            val hasInsurances = allInsurances.isNotEmpty() || customerChosenInsurances.isNotEmpty()
+            if (hasInsurances) {
                 item {
                     Text(
                         text = stringResource(R.string.s1821),
@@ -46,14 +48,11 @@
                     )(this)
                 }
             }
-            if (allInsurances.isNotEmpty()) {
+            if (hasInsurances) {
                 item { InsuranceConditionsItem(uiInteraction)(this) }
-            }
-            if (allInsurances.isNotEmpty()) {
                 item { ContactItemContent(uiInteraction)(this) }
             }
-            // The same emptiness check decides whether the misc heading gets its space40 top gap.
-            val hasInsurances = allInsurances.isNotEmpty()
+            // hasInsurances also decides whether the misc heading gets its space40 top gap.
             // The misc heading is added only when at least one misc service follows it.
             if (miscServices.isNotEmpty()) {
                 item { MiscItemsHeader(hasInsurances)(this) }
